The forecast card's scroll-depth report is taken at the moment the finger lifts, but a quick swipe keeps the card flinging after that. A user who flicks a card to its end is logged as having reached only the middle, or nothing at all for the seven-day card, because the position is read before the fling moves the content. The depth should be judged where the scroll actually comes to rest. A new touch that stops a fling, or the card leaving the screen, should still produce that gesture's single report.

Today onTouchEvent hands every event to super.onTouchEvent, which does the scrolling and may start a fling on release. It then calls reportScroll directly on ACTION_UP. reportScroll compares getContentWidth() with getScrollX() + getWidth(). If the right edge has reached the content width it logs "1". If the card is hourly and the right edge is at least half the content width it logs "1/2". Otherwise it returns without logging.

The problem is timing. HorizontalScrollView starts its fling inside super.onTouchEvent on ACTION_UP, but the scroll position only moves on later frames. So getScrollX() in reportScroll is still the position at finger release, and the distance the fling covers is never counted. A short, fast flick is the most common way to reach the end of a card, and it is exactly the gesture that gets under-reported.

Take content 1000 wide and a viewport 400 wide. On an hourly card, the finger lifts at scrollX 100 and the fling carries the card to scrollX 600. The present code computes 1000 <= 500, which is false, then 500 > 500, also false, and logs "1/2". The user did see the end, so "1" is correct. On a seven-day card, lifting at scrollX 300 and flinging to 600 currently logs nothing at all: 1000 <= 700 is false, and isSevenDay short-circuits to return. It should log "1".

The fix I want is to wait until the scroll has settled before running reportScroll. I will keep the comparison and the logged values exactly as they are. HorizontalScrollView exposes no public "fling finished" callback, but every scroll step goes through onScrollChanged, and that is overridable. So on ACTION_UP I mark a report as pending and post a Runnable with a short delay, SETTLE_DELAY_MS of 100. While a report is pending, every onScrollChanged removes that Runnable and posts it again. The report therefore fires only once the position has stayed unchanged for that long. If there is no fling, nothing reposts and the report simply fires 100 ms after release, with the same result the code gives today.

I also considered calling reportScroll from onScrollChanged whenever the right edge crosses a threshold. That would change what is reported: events would start coming from programmatic scrolls and from dragging, and several events could come from one gesture. The debounce keeps the current contract of one report per released gesture and only moves the moment it is measured. Reading the Scroller state is not an option, because that field is private to the framework class.

Two situations can interrupt a pending report. First, a user touching the card mid-fling stops it. The card is then at rest where the finger landed, so I flush the waiting report immediately on ACTION_DOWN, measuring that position. The new gesture's own ACTION_UP then schedules its own report. Dropping the pending one instead would lose the earlier gesture whenever the new touch ended in ACTION_CANCEL, which never reports. Second, the view can be detached, for example when the page is closed or the card is recycled, while a report is waiting. I flush in onDetachedFromWindow before calling super. At that point the child is still a child of this view and its measured widths are intact, so getContentWidth() still works. This also guarantees the posted Runnable never outlives the view.

The flush path removes the callback, clears reportPending and calls reportScroll. The Runnable itself also clears reportPending before reporting, so neither path can report twice for the same release. onScrollChanged checks reportPending first, so scrolls that have nothing pending do not post anything. That covers ordinary dragging, where ACTION_UP has not happened yet, and scrollTo calls from elsewhere.

ACTION_CANCEL stays silent as before. A cancelled gesture schedules nothing, and if it arrives while an earlier report is pending, that report is unaffected and fires when the scroll settles. onTouchEvent still returns true for every event, and super.onTouchEvent is still called first, so scrolling behaviour does not change. The switch still uses ev.getAction(). That matches the existing style and is fine for ACTION_DOWN, which always concerns the first pointer.

reportScroll keeps calling getContentWidth() before reading isSevenDay and forecastType. So the field comment saying they are only read after that call stays true, and the lazily created logBundle is reused as before. The examples in reportScroll's comment are about the comparison, not about timing, so they remain accurate. The header and class comments describe reporting as happening on ACTION_UP or finger release. I will reword them to say the report happens once the released scroll has settled.

The change a caller would notice is timing, and in fling cases the value. The event is now logged after release, 100 ms or more later unless a new touch or a detach sends it sooner, instead of synchronously inside the touch dispatch, and it reflects the final resting position. A test should check both. Using Robolectric with a paused main looper: send a DOWN and an UP at scrollX 100 on an hourly card with content 1000 and width 400, and assert nothing is logged before the looper advances. Then call scrollTo(600, 0), advance by less than the delay, and assert still nothing. Advance past the delay and assert a single "1". A second case sends a DOWN while a report is pending and asserts the report is logged immediately with the position at that moment. A third detaches the view while a report is pending and asserts exactly one report and no further one after the looper idles.

A non-fling release must still produce the same value as before: UP at scrollX 600 with no further scrolling gives "1" after the delay. A seven-day release short of the end must still log nothing. So the thresholds themselves are untouched. Only the moment at which the scroll position is read changes.

@@ -1,6 +1,7 @@
 /*
- * HorizontalScrollView that consumes every touch and, on each ACTION_UP, compares its right edge
- * (scrollX plus width) with its content width to log a scroll-depth event through LogFacade. The
+ * HorizontalScrollView that consumes every touch and, once the scroll released by an ACTION_UP
+ * has come to rest (including any fling it started), compares its right edge (scrollX plus width)
+ * with its content width to log a scroll-depth event through LogFacade. The
  * hourly or daily type is worked out again from the first child each time the width is measured.
  * One LoggerBundle is created lazily and reused for every report.
  */
@@ -18,8 +19,9 @@
 import com.ruicb.commonwithres.utils.log.LoggerBundle;
 
 /**
- * Reports on finger release how far a forecast card was scrolled. The type tag is "24h" when the
- * first child is an HourForecastView and "7d" otherwise.
+ * Reports how far a forecast card was scrolled once the scroll following a finger release has
+ * settled, so a fling is measured where it stops rather than where the finger left. The type tag
+ * is "24h" when the first child is an HourForecastView and "7d" otherwise.
  */
 public class LogHorizontalScrollView extends HorizontalScrollView {
     /**
@@ -34,6 +36,20 @@
      * time.
      */
     LoggerBundle logBundle;
+    /**
+     * How long the scroll position must stay unchanged after a release before the depth is
+     * reported, so a fling is measured where it stops rather than where the finger left.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+    /** True between an ACTION_UP and the report it schedules. */
+    private boolean reportPending;
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            reportScroll();
+        }
+    };
     public LogHorizontalScrollView(Context context) {
         this(context, null);
     }
@@ -81,15 +97,59 @@
         // view keeps receiving the rest of the gesture.
         super.onTouchEvent(ev);
         switch (ev.getAction()) {
-            // Only ACTION_UP reports; a cancelled gesture logs nothing.
+            // A new touch stops any fling, so a report still waiting from the previous release is
+            // sent at once with the position where the card came to rest.
+            case MotionEvent.ACTION_DOWN:
+                flushPendingReport();
+                break;
+            // Only ACTION_UP reports; a cancelled gesture logs nothing. The report waits until the
+            // scroll started by the release, including a fling, has settled.
             case MotionEvent.ACTION_UP:
-                reportScroll();
+                scheduleReport();
                 break;
         }
         return true;
     }
 
-    // Logs how far the forecast card was scrolled: to the end, or (hourly only) past the middle.
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // While a report is waiting, every scroll step pushes it back, so it fires only once the
+        // position has stayed put for SETTLE_DELAY_MS.
+        if (reportPending) {
+            scheduleReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The child is still attached here, so a waiting report can be measured and sent before
+        // the view goes away.
+        flushPendingReport();
+        super.onDetachedFromWindow();
+    }
+
+    // Starts or restarts the wait before reporting; onScrollChanged keeps pushing it back while a
+    // fling is still moving the content.
+    private void scheduleReport() {
+        reportPending = true;
+        removeCallbacks(settledReport);
+        postDelayed(settledReport, SETTLE_DELAY_MS);
+    }
+
+    // Sends a waiting report at once, for when a new touch stops the fling or the view leaves the
+    // window before the scroll has settled.
+    private void flushPendingReport() {
+        if (!reportPending) {
+            return;
+        }
+        removeCallbacks(settledReport);
+        reportPending = false;
+        reportScroll();
+    }
+
+    // Logs how far the forecast card was scrolled once it has settled: to the end, or (hourly
+    // only) past the middle.
     private void reportScroll() {
         if (null == logBundle) {
             logBundle = new LoggerBundle();
